The JSON tests leave part of the parser and factory contract unchecked. Primitive reads of a key that holds an explicit null are never tested. Nor are round trips of text with backslashes, line breaks or non-ASCII characters, of negative numbers, of longs too precise for a double, or of a stored false. Bare numbers, bare booleans and truncated arrays are missing from the inputs that must be rejected. A regression in any of these would pass unnoticed and corrupt stored or exchanged data. Please extend the tests to cover these cases, keeping every existing check.

The typed reads state their rule in terms of both missing and null keys, but the assertions around them are lopsided. The key "missing" is read through getBoolean, getInt and getDouble, while the key "none" appears beside them only through getNullableString and getNullableBoolean. An explicit null and an absent key usually take different paths inside a JSON library: one finds an entry holding a null marker, the other finds nothing. An implementation that handles absence and then trips over the marker in getInt would satisfy those three primitive checks.

So I read "none" through getBoolean, getInt, getLong and getDouble and expect false and zero, the same results as for an absent key. I also add getLong for "missing", which those neighbouring lines skip, and complete getNullableBoolean with a missing key and a key that holds true. The true case matters because a nullable getter that always returned null would pass the assertNull on "none".

On the writing side, the only text in the existing round trip that plainly needs escaping is the name with embedded quotes, bread "fresh". Quotes are one escape among several. A writer that handled them but emitted a raw backslash or line break would still pass. I want a separate test that sends a backslash, a line break with a tab and carriage return, a slash, accented text with a euro sign, and a string that itself looks like a JSON object. Each goes through setString on a fresh node, and all of them also go through the string list mapping, since an array of strings could be written by different code from a plain string property. The last string guards against a value being parsed a second time into a node.

Numbers and booleans get their own test, and the choice of values needs some care. Long.MAX_VALUE looks like the obvious extreme, but it is a weak probe: if the number passes through a double it becomes 2^63, and Java's cast back to long saturates to Long.MAX_VALUE again, so the check passes despite the loss. 9007199254740993 is 2^53 + 1, which a double rounds to 9007199254740992, so the same fault gives a visible mismatch. Integer.MIN_VALUE and -0.125 bring in the minus sign, and -0.125 is exact in binary, so a zero tolerance is fair.

A stored false has a similar trap. If the writer dropped the property altogether, getBoolean would still return false by default and the test would be satisfied. Reading it through getNullableBoolean separates the cases: a dropped key gives null, which is not equal to Boolean.FALSE, and the assertion fails.

The present round trip builds its parse call inline from node.toString(). With two more tests needing the same step, I prefer a small private roundTrip method over repeating the expression, and the explanation of the step moves there with it. I considered adding all the new values to the one large node, but then a failure on escaping would hide whatever came after it, and the test's name would say little about what broke. The existing assertions on name, none and count stay as they are and simply read from the helper's result.

For rejected input, the loop today tries a truncated object, plain text and a bare string. A bare string is only one kind of top-level scalar, and a parser that returns any value it recognises could treat 42 or true differently. Today neither is tried; with them in the array, an accepted 42 reaches fail("42"), whose AssertionError is not caught by the SCRATCHJsonParserException handler, so the message names the culprit. I also add an array whose closing bracket is missing, because the only truncated input now starts with a brace. The comment above the loop has to describe the wider set.

All of this pins behaviour the parser and factory probably already have, so I expect no production change, though that still has to be checked by running the tests. If one of the new cases does fail, the fix belongs in the implementation and the assertion should stay. I build the non-ASCII text from unicode escapes so the result does not depend on the encoding the sources are compiled with.

@@ -20,6 +20,11 @@
 import static org.junit.Assert.fail;
 
 public class SCRATCHJsonTest {
+    // Serializes with toString, then parses the text again.
+    private static SCRATCHJsonNode roundTrip(SCRATCHMutableJsonNode node) {
+        return SCRATCHConfiguration.createNewJsonParser().parse(node.toString()).getObject();
+    }
+
     @Test
     public void readsValuesAndDefaultsForMissingOrNullKeys() {
         SCRATCHJsonNode node = SCRATCHConfiguration.createNewJsonParser()
@@ -40,6 +45,14 @@
         assertFalse(node.getBoolean("missing"));
         assertEquals(0, node.getInt("missing"));
         assertEquals(0, node.getDouble("missing"), 0);
+        assertEquals(0, node.getLong("missing"));
+        // An explicit null gives the same defaults as an absent key.
+        assertFalse(node.getBoolean("none"));
+        assertEquals(0, node.getInt("none"));
+        assertEquals(0, node.getLong("none"));
+        assertEquals(0, node.getDouble("none"), 0);
+        assertNull(node.getNullableBoolean("missing"));
+        assertEquals(Boolean.TRUE, node.getNullableBoolean("ok"));
         assertEquals("y", node.getJsonNode("inner").getNullableString("x"));
 
         SCRATCHJsonArray items = node.getJsonArray("items");
@@ -73,8 +86,7 @@
         node.setJsonArray("tags", SCRATCHJsonMapperImpl.stringListToJsonArray(Arrays.asList("t1", "t2")));
         node.setJsonNode("child", child);
 
-        // The round trip: serialize with toString, then parse the text again.
-        SCRATCHJsonNode read = SCRATCHConfiguration.createNewJsonParser().parse(node.toString()).getObject();
+        SCRATCHJsonNode read = roundTrip(node);
         assertEquals("bread \"fresh\"", read.getNullableString("name"));
         assertNull(read.getNullableString("none"));
         assertEquals(2, read.getInt("count"));
@@ -87,10 +99,42 @@
     }
 
     @Test
+    public void textNeedingEscapesSurvivesTheRoundTrip() {
+        String[] texts = {"back\\slash", "line\nbreak\ttab\r", "a/b", "caf\u00e9 \u20ac", "{\"a\":null}"};
+        for (String text : texts) {
+            SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+            node.setString("text", text);
+            assertEquals(text, roundTrip(node).getNullableString("text"));
+        }
+
+        SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        node.setJsonArray("texts", SCRATCHJsonMapperImpl.stringListToJsonArray(Arrays.asList(texts)));
+        assertEquals(Arrays.asList(texts),
+                SCRATCHJsonMapperImpl.jsonArrayToStringList(roundTrip(node).getJsonArray("texts")));
+    }
+
+    @Test
+    public void negativePreciseAndFalseValuesSurviveTheRoundTrip() {
+        SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        node.setInt("smallest", Integer.MIN_VALUE);
+        // 2^53 + 1 changes if it passes through a double on the way.
+        node.setLong("precise", 9007199254740993L);
+        node.setDouble("negative", -0.125);
+        node.setBoolean("off", false);
+
+        SCRATCHJsonNode read = roundTrip(node);
+        assertEquals(Integer.MIN_VALUE, read.getInt("smallest"));
+        assertEquals(9007199254740993L, read.getLong("precise"));
+        assertEquals(-0.125, read.getDouble("negative"), 0);
+        // The nullable getter tells a stored false from a lost key.
+        assertEquals(Boolean.FALSE, read.getNullableBoolean("off"));
+    }
+
+    @Test
     public void invalidTextFailsWithAParserException() {
-        // Truncated input, non-JSON text and a bare string each must throw, or fail(text) reports
-        // which input was accepted.
-        for (String text : new String[]{"{\"a\":", "not json", "\"just a string\""}) {
+        // Truncated objects and arrays, non-JSON text and a bare string, number or boolean each must
+        // throw, or fail(text) reports which input was accepted.
+        for (String text : new String[]{"{\"a\":", "[{\"a\":1}", "not json", "\"just a string\"", "42", "true"}) {
             try {
                 SCRATCHConfiguration.createNewJsonParser().parse(text);
                 fail(text);
